Each help page in the splash carousel keeps hold of its title, body, footer, phone and steps views after its view has been destroyed. When a page is swiped away but its fragment stays alive, the whole discarded layout stays in memory for as long as the fragment does, even though nothing will use it again. A help page whose view has been destroyed should no longer keep any part of that view reachable. What both pages show, and what tapping the phone number dials, must stay exactly as it is today.

The fragment has five private fields, mTitleTextView, mBodyTextView, mFooterTextView, mPhoneTextView and mHelpContainerLinearLayout. All five are assigned in onViewCreated from findViewById. Nothing around them ties them to the life of the view: they are ordinary instance fields, so they live as long as the fragment object does. That is the flaw, because a fragment may outlive its view.

The support library keeps the two lifetimes apart on purpose. When a fragment is detached, or replaced in a transaction that goes on the back stack, its view is destroyed and the framework drops its own reference to the root, while the fragment instance stays registered with the fragment manager. These five fields undo that. Each one points at a child view, and a child points at its parent, so one surviving field is enough to keep the entire inflated page reachable, along with the context it was inflated with.

This matters here because the fragment is a carousel page. SplashInfoSlideAdapter hands out pages through newInstance(position), and a pager probably destroys the views of pages that are far enough off screen. Whether the fragment instance is kept at that point depends on which base class the adapter extends, which still has to be checked. The fragment should be correct in either case, since it cannot choose how it is hosted.

The cost should be put fairly. It is not unbounded growth: if the same fragment gets a new view, onViewCreated assigns all five fields again and the previous tree becomes collectable. So the excess is at most one dead tree per living fragment, held from the destruction of the view until the next one is created or the fragment itself goes. That is still memory spent on something no one can see, on an introductory screen that a user typically passes once.

The obvious remedy is to override onDestroyView and set the five fields to null. I decide against it for two reasons. It leaves a list that has to be kept in step with the fields by hand, so a sixth view added later would quietly bring the problem back. It also sits badly with the click listener, which reads mPhoneTextView at the moment of the tap: once the field can be null, a click delivered late would fail with a null pointer where today it simply reads the text.

The better observation is that the fields are not needed at all. Four of the views are only used inside onViewCreated, to set text and visibility once. The fifth, the phone view, is also used by setDialAction, which is called from that same method. So each lookup can go into a local variable in onViewCreated, and the phone view can be passed to setDialAction as a parameter. With no field of a view type left, there is nothing to clear and nothing to forget. I leave a short comment at the lookups, because turning locals back into fields is a natural thing to do in a fragment.

The listener deserves a closer look, since it now captures the phone view instead of reaching it through the fragment. The references run from the phone view to its listener, and from the listener back to the phone view and to the enclosing fragment, whose getActivity() it still calls. Nothing runs from the fragment to the view. The view and its listener therefore form a closed loop that the garbage collector can reclaim once the framework lets go of the root. The parameter has to be final, so that the anonymous class can use it whatever Java language level the project is built with.

Take position 0 as the first example. Today the steps container becomes GONE, the body and the phone become VISIBLE, and the title comes from R.string.lbl_sader_question. After the view is destroyed, all five fields still point into the old tree. With locals the same calls are made on the same views in the same order, so the page looks the same, but after destruction the fragment has no field that leads to any of them. A tap on the phone still passes the view's current text to IntentsUtils.dialPhoneNumber, because the text is still read inside onClick and not when the listener is set.

Position 1 shows that the problem does not depend on the listener. There the container is VISIBLE, the body and the phone are GONE, and setDialAction is never called. Even so, the present code stores all five views, including the two it has just hidden, and keeps them after destruction. Afterwards that page retains none of them either, with the same title and footer on screen while it is shown.

The lookups run before the position is read from the arguments, and they stay there. That means a position other than 0 or 1 retains the tree today as well, although no case touches the views, and it is cured by the same move. What such a page displays does not change. Nothing outside the class can be affected by the fields going away, as they are private, and newInstance keeps its signature, so the adapter needs no change.

Both version branches need the same treatment, in the body text of the first page and in the footer of the second. The condition on Build.VERSION_CODES.N, the markup and the choice of Html.fromHtml overload have nothing to do with retention, so I leave them alone and only change which variable receives the result. Merging the branches is tempting while I am there, but it would blur a change whose whole point is that the pages look no different.

A test should create a fragment for position 0, take it through view creation and destruction while holding on to the fragment, and check that a weak reference to the old root can be cleared. As that depends on the collector, a steadier companion check is that the class declares no instance field of a view type. Beyond that, it should pin the visibilities for positions 0 and 1, and that changing the phone view's text before a click changes the number that is dialled, which guards the reading at click time.

@@ -22,12 +22,6 @@
 import com.brirarel.utils.IntentsUtils;
 
 public class SplashHelpFragment extends Fragment {
-
-    private TextView mTitleTextView;
-    private TextView mBodyTextView;
-    private TextView mFooterTextView;
-    private TextView mPhoneTextView;
-    private LinearLayout mHelpContainerLinearLayout;
 
     public SplashHelpFragment() {
 
@@ -54,11 +48,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTitleTextView = (TextView) view.findViewById(R.id.fr_splash_help_title);
-        mBodyTextView  = (TextView) view.findViewById(R.id.fr_splash_help_body);
-        mFooterTextView = (TextView) view.findViewById(R.id.fr_splash_help_footer);
-        mPhoneTextView = (TextView) view.findViewById(R.id.fr_splash_help_phone);
-        mHelpContainerLinearLayout = (LinearLayout) view.findViewById(R.id.fr_splash_help_container_steps);
+
+        // The views stay in local variables on purpose: the fragment can outlive its view, and a
+        // field pointing at any of them would keep the whole destroyed page in memory.
+        TextView titleTextView = (TextView) view.findViewById(R.id.fr_splash_help_title);
+        TextView bodyTextView = (TextView) view.findViewById(R.id.fr_splash_help_body);
+        TextView footerTextView = (TextView) view.findViewById(R.id.fr_splash_help_footer);
+        TextView phoneTextView = (TextView) view.findViewById(R.id.fr_splash_help_phone);
+        LinearLayout helpContainerLinearLayout =
+                (LinearLayout) view.findViewById(R.id.fr_splash_help_container_steps);
 
         // A bundle lacking the key returns 0, so such a page renders as the first page.
         int position = getArguments().getInt("extra_fr_position");
@@ -67,37 +65,37 @@
         // defaults do not leak between pages.
         switch (position) {
             case 0:
-                mHelpContainerLinearLayout.setVisibility(View.GONE);
-                mBodyTextView.setVisibility(View.VISIBLE);
+                helpContainerLinearLayout.setVisibility(View.GONE);
+                bodyTextView.setVisibility(View.VISIBLE);
 
-                mTitleTextView.setText(getString(R.string.lbl_sader_question));
+                titleTextView.setText(getString(R.string.lbl_sader_question));
                 // The mode flag overload of Html.fromHtml exists from API 24; older devices use
                 // the deprecated single-argument form with the same markup.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mBodyTextView.setText(
+                    bodyTextView.setText(
                             Html.fromHtml("<html><body>Lo primero que debes hacer es registrarte en el <strong>Padr&oacute;n de Solicitantes y Beneficiarios</strong></body></html>", Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    mBodyTextView.setText(
+                    bodyTextView.setText(
                             Html.fromHtml("<html><body>Lo primero que debes hacer es registrarte en el <strong>Padr&oacute;n de Solicitantes y Beneficiarios</strong></body></html>"));
                 }
 
-                mFooterTextView.setText("Si tienes alguna duda de tu registro, puedes comunicarte al:");
-                setDialAction();
-                mPhoneTextView.setVisibility(View.VISIBLE);
+                footerTextView.setText("Si tienes alguna duda de tu registro, puedes comunicarte al:");
+                setDialAction(phoneTextView);
+                phoneTextView.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                mHelpContainerLinearLayout.setVisibility(View.VISIBLE);
-                mBodyTextView.setVisibility(View.GONE);
+                helpContainerLinearLayout.setVisibility(View.VISIBLE);
+                bodyTextView.setVisibility(View.GONE);
 
-                mTitleTextView.setText("¿Cómo registrarme en el Padrón de Solicitantes y Beneficiarios?");
+                titleTextView.setText("¿Cómo registrarme en el Padrón de Solicitantes y Beneficiarios?");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mFooterTextView.setText(
+                    footerTextView.setText(
                             Html.fromHtml("<html><body>Recuerde que para solicitar un apoyo debes estar registrado en el <strong>Padr&oacute;n de Solicitantes y Beneficiarios.</strong></body></html>", Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    mFooterTextView.setText(
+                    footerTextView.setText(
                             Html.fromHtml("<html><body>Recuerde que para solicitar un apoyo debes estar registrado en el <strong>Padr&oacute;n de Solicitantes y Beneficiarios.</strong></body></html>"));
                 }
-                mPhoneTextView.setVisibility(View.GONE);
+                phoneTextView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -106,11 +104,11 @@
      * The number is read from the view's text at click time, so whatever text the layout gives the
      * phone view is what gets dialled; this is wired only for page 0, where the view is visible.
      */
-    private void setDialAction() {
-        mPhoneTextView.setOnClickListener(new View.OnClickListener() {
+    private void setDialAction(final TextView phoneTextView) {
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentsUtils.dialPhoneNumber(getActivity(), mPhoneTextView.getText().toString());
+                IntentsUtils.dialPhoneNumber(getActivity(), phoneTextView.getText().toString());
             }
         });
     }
